When the ballot form fails validation, the user only gets a short toast such as "Please Enter Last Name!" that disappears after a moment. Nothing on the form shows which field is wrong, and the cursor stays where it was. On a five-field form on a small screen, the user then has to hunt for the field the message meant. The field that fails should be flagged on the form with the same message and get focus, so the user can correct it right away. Flags left over from an earlier attempt should not linger once the form is submitted again.

Today `validate` walks the five fields in a fixed order: first name, last name, phone number, email (blank, then pattern), and city. At the first failure it shows a single `Toast.LENGTH_SHORT` toast and returns false. The toast is the only feedback. It goes away by itself, it is not tied to any view, and the focused field does not change. The reason the user is left guessing is simply that the failing `EditText` is never touched. `validate` knows exactly which field failed in each branch but does nothing with it.

Android already has a per-field way to report this. `EditText.setError` draws an error icon with a popup message on the field, and `requestFocus` moves the cursor there. Both are plain view calls on the widgets this activity already holds, so no new library or import is needed. I want each failing branch to keep its current toast text and, in addition, put that same text on the failing field and focus it. Keeping the toast matters because the messages and their order are existing behaviour, and the Robolectric test that builds this activity may well rely on the toast.

Writing three calls into each of the six branches would repeat the same code six times. Instead I'll add one small method that takes the field and the message, shows the toast, sets the error and requests focus. Each branch then becomes a single call naming its field. The two email branches, blank and malformed, both point at `etEmailAddress` and keep their different messages.

Old errors need their own step. `TextView` drops its error when a key event changes the text, but text that changes another way, such as a paste, can leave a stale icon on a field that is now valid. A user could then see a red mark on a field while the toast complains about a different one. So `validate` first clears the error on all five fields and only then runs the checks. That way, after any submit, at most one field carries an error, and it is the one named by the toast. If every check passes, no field carries one, so the form is clean when the email chooser opens. I'm putting the clearing in its own method that loops over the five fields. That keeps `validate` readable and gives one place to change if a field is added.

I considered setting only the inline error and dropping the toast. That would change what users see today and what a test may check, and it isn't needed. The result is a small duplication of the same text: the popup on the field and the toast at the bottom for a couple of seconds. `requestFocus` does not force the soft keyboard open, so the screen does not jump unexpectedly. The order of checks and the return values stay as they are, so `onClick` still calls `sendEmail` exactly when it did before.

Take an example with a blank first name and "john@" typed as the email. Today the user sees "Please Enter First Name!" as a toast and nothing else. With the change, the toast is the same, `etFirstName` shows the error "Please Enter First Name!" and holds focus, and `etEmailAddress` has no error because the check stops at the first failure. Once the name is filled in and the user submits again, the name error is cleared. The toast "Please Enter a Valid Email Address!" appears, and that same message is set on `etEmailAddress`, which now has focus.

Some comments would become wrong. The file header says `onClick` just runs `validate`. The field Javadoc says the fields are only read, by `validate` and `generateEmailString`. `validate`'s own doc says it shows one toast. All three need to mention the marking and focusing, and the doc's example should say that only the first-name toast and error appear.

A Robolectric test can pin this down. Set up the activity, click the submit button with all fields empty, and assert that `etFirstName.getError()` equals "Please Enter First Name!", that the field has focus, and that the other four fields return null from `getError()`. Then fill everything except a malformed email, click again, and assert that the error has moved to `etEmailAddress` with the valid-email message and that `etFirstName.getError()` is null again. Finally, fill every field correctly and check that no field reports an error after submitting.

@@ -2,8 +2,9 @@
  * Collects a person's first name, last name, phone number, email address and city from a form and
  * hands them to an email client. onCreate sets the layout and calls initialize, which binds the
  * five fields and makes the activity the submit button's click listener. On a click, onClick runs
- * validate and calls sendEmail only when validate returns true; sendEmail takes its message body
- * from generateEmailString. The field references set in initialize are shared state that both
+ * validate, which marks and focuses the first field that fails, and calls sendEmail only when
+ * validate returns true; sendEmail takes its message body from generateEmailString. The field
+ * references set in initialize are shared state that both
  * validate and generateEmailString read, so initialize must run before any click is handled.
  */
 package com.prinevel.brokertoolsapp.Ballot;
@@ -28,8 +29,8 @@
 public class BallotActivity extends BrokerToolsAppActivity implements View.OnClickListener {
 	
 	/**
-	 * Bound once in initialize and read only when submit is pressed, by validate and
-	 * generateEmailString.
+	 * Bound once in initialize and used only when submit is pressed: validate reads them and sets or
+	 * clears their inline errors, and generateEmailString reads them.
 	 */
 	EditText etFirstName,
 			 etLastName,
@@ -100,31 +101,35 @@
     }
     
     /**
-     * Checks the fields in a fixed order and stops at the first failure, showing one toast and
-     * returning false; it returns true only when every check passes. Example: a blank first name
-     * together with a malformed email shows only the first-name toast.
+     * Checks the fields in a fixed order and stops at the first failure, showing one toast,
+     * marking that field with the same message as an inline error and moving focus to it, then
+     * returning false; it returns true only when every check passes. Errors left from an earlier
+     * attempt are cleared first. Example: a blank first name together with a malformed email shows
+     * only the first-name toast and error.
      */
     boolean validate()
     {
     	boolean isValid = false;
 
+		clearFieldErrors();
+
 		if(getTrimmedLength(etFirstName.getText().toString()) == 0){
-			Toast.makeText(BallotActivity.this, "Please Enter First Name!", Toast.LENGTH_SHORT).show();
+			showFieldError(etFirstName, "Please Enter First Name!");
 		}
 		else if(getTrimmedLength(etLastName.getText().toString()) == 0){
-			Toast.makeText(BallotActivity.this, "Please Enter Last Name!", Toast.LENGTH_SHORT).show();
+			showFieldError(etLastName, "Please Enter Last Name!");
 		}
 		else if(getTrimmedLength(etPhoneNumber.getText().toString()) == 0){
-			Toast.makeText(BallotActivity.this, "Please Enter Phone Number!", Toast.LENGTH_SHORT).show();
+			showFieldError(etPhoneNumber, "Please Enter Phone Number!");
 		} 
 		else if(getTrimmedLength(etEmailAddress.getText().toString()) == 0){
-			Toast.makeText(BallotActivity.this, "Please Enter Email Address!", Toast.LENGTH_SHORT).show();
+			showFieldError(etEmailAddress, "Please Enter Email Address!");
 		} 
 		else if(!Patterns.EMAIL_ADDRESS.matcher(etEmailAddress.getText().toString().trim()).matches()){
-			Toast.makeText(BallotActivity.this, "Please Enter a Valid Email Address!", Toast.LENGTH_SHORT).show();
+			showFieldError(etEmailAddress, "Please Enter a Valid Email Address!");
 		}
 		else if(getTrimmedLength(etCity.getText().toString()) == 0){
-			Toast.makeText(BallotActivity.this, "Please Enter City!", Toast.LENGTH_SHORT).show();
+			showFieldError(etCity, "Please Enter City!");
 		}
 		else
 		{
@@ -140,6 +145,29 @@
     int getTrimmedLength(String string)
     {
     	return string.trim().length();
+    }
+    
+    /**
+     * Shows the message as a toast, marks the field with the same message as an inline error and
+     * moves focus to it so the user lands on the field that needs fixing.
+     */
+    void showFieldError(EditText field, String message)
+    {
+    	Toast.makeText(BallotActivity.this, message, Toast.LENGTH_SHORT).show();
+    	field.setError(message);
+    	field.requestFocus();
+    }
+    
+    /**
+     * Removes any inline error left on the form fields from an earlier submit attempt.
+     */
+    void clearFieldErrors()
+    {
+    	EditText[] fields = {etFirstName, etLastName, etPhoneNumber, etEmailAddress, etCity};
+    	for(EditText field : fields)
+    	{
+    		field.setError(null);
+    	}
     }
     
     /**
